The example client can leave a conversation running that nothing ever ends. The handler's CONNECTED branch checks for an existing conversation, releases the lock, creates one and stores it. Two CONNECTED notifications arriving together can both create a conversation, and the second silently replaces the first. A CONNECTED that arrives while the client is shutting down, or after it has shut down, can store a fresh conversation after shutdown has already cleared and ended the old one. The example should never hold more than one conversation, and nothing should be created or kept once it has been told to disconnect.

Today `connection` handles `CONNECTION_CONNECTED` in three steps. It reads `conversation` into `conv` under the lock. Outside the lock it tests `conv == null` and calls `Talk.discuss(chatter, "Example")`. Then it stores the result under the lock again. Each access to the field is synchronized, but the decision is not. Between the read and the store another thread can do anything, and the store never looks at what the field holds by then.

Two cases follow from that. In the first, two CONNECTED calls run on different threads. Both read null, both call `Talk.discuss`, and both store. The second store overwrites the first. The first conversation is then referenced by nothing in this class, and `disconnect` will never end it. In the second case, `disconnect` runs while a CONNECTED call is inside `Talk.discuss`. `disconnect` takes null (or the old conversation), clears the field and closes the chatter. The CONNECTED call then stores its freshly created conversation. That conversation also outlives the client and is never ended. The same happens if a CONNECTED notification is delivered after shutdown: the field reads null, so a new conversation is created and kept.

There is a related weakness. `runDemo` does not call `disconnect` at all. It repeats the take-and-clear block, the `end` call and `chatter.close()` by hand against `example`. Any fix that teaches `disconnect` something new has to be copied there as well, or the demo path stays broken. The clean move is for `runDemo` to call `example.disconnect()`. That does exactly what the inlined block did today, in the same order: take and clear under the lock, end outside it, close the chatter. It leaves one shutdown path to reason about.

To cover the late and concurrent CONNECTED cases, the client needs to remember that it has been disconnected. I mean a plain `boolean disconnected` field guarded by the same monitor as `conversation`. `disconnect` sets it in the same synchronized block where it takes and clears the conversation. After that block, no other thread can observe "not disconnected" together with the old field value.

In `connection`, the first locked read becomes a combined test: a conversation is needed only if `conversation == null && !disconnected`. That spares the `Talk.discuss` call when the client is already shut down or a conversation already exists. The test alone is not enough, because the window during `Talk.discuss` remains. So the store is made conditional too. Under the lock it re-checks the same condition and assigns only if it still holds. If the check fails, another CONNECTED has won or `disconnect` has run, and the just-created conversation is ended outside the lock. The surplus conversation is closed instead of leaked.

The code suggests another approach: hold the lock across the whole check-create-store sequence. That would make the branch trivially atomic, but it means calling `Talk.discuss` while holding the client's monitor. That call probably talks to the chatter and may block on the network or on chatter threads that in turn deliver handler callbacks. `disconnect` would also wait on that monitor for however long discussion setup takes. The existing code already avoids calling `end` under the lock for the same reason, so I keep outside calls outside the monitor. Occasionally creating a conversation and ending it right away is an acceptable cost in a race that should be rare.

On edge cases: `Talk.discuss` returning null is not something I can rule out, so the discard path tests `created != null` before calling `end`. If it returns null and the conversation is kept, the field stays null, exactly as today. Exceptions from `Talk.discuss` or from ending the surplus conversation still land in the existing `catch (Exception E)` and are printed. The behaviour of a normal single CONNECTED is unchanged: the field is null, the client is not disconnected, one conversation is created and stored. Repeated CONNECTED calls while a conversation exists still keep the current one, without even calling `Talk.discuss`. The comment above that branch has to be updated, because it describes the creation condition, and that condition now also includes not being disconnected.

Here is a worked example. Thread A and thread B both receive CONNECTED with no conversation yet. Today both see null, A stores conversation X, then B stores Y, and X is lost forever. Under the new lines both see that one is needed and both create one. A stores X. B re-checks, finds `conversation` is X, keeps nothing and ends Y. A second example: `disconnect` runs while A is inside `Talk.discuss`. Today A stores X after the chatter has been closed, and X is never ended. Under the new lines `disconnected` is already true when A re-checks, so A ends X itself and the field stays null.

As for testing, the existing test launches the class as a separate process and reads its output. That keeps working, because `main` still runs the demo and shuts down through the same steps. A finer test could probably sit in the same package and drive `connection` directly. It should pin down that after `disconnect`, a CONNECTED leaves the conversation field empty. It should also pin down that two CONNECTED calls leave exactly one conversation kept and every other created one ended. Both need a real or stand-in chatter for `Talk.discuss`, which still has to be checked.

Nothing visible to callers changes. `main`, the handler methods and `ExampleMessage` keep their names and signatures. The messages printed are the same, and the wire format of the example message is untouched.

@@ -16,6 +16,11 @@
 	private Conversation conversation;
 
 	/**
+	 * Set by disconnect under the lock. Once set, connection keeps no new conversation.
+	 */
+	private boolean disconnected;
+
+	/**
 	 * Open the chatter with this handler.
 	 */
 	private void connect()
@@ -54,7 +59,9 @@
 		synchronized (this)
 		{
 			// Take and clear under the lock, then end outside it, so each conversation is ended at
-			// most once here.
+			// most once here. Marking the client disconnected in the same step keeps a late
+			// CONNECTED from storing a conversation that nothing would end.
+			disconnected = true;
 			conv = conversation;
 			conversation = null;
 		}
@@ -85,20 +92,8 @@
 			// Blocks until one byte is read from standard input.
 			System.in.read();
 
-			final Conversation conv;
-
-			synchronized (example)
-			{
-				conv = example.conversation;
-				example.conversation = null;
-			}
-
-			if (conv != null)
-			{
-				conv.end();
-			}
-
-			example.chatter.close();
+			// Same shutdown as disconnect, so the disconnected mark is set on this path too.
+			example.disconnect();
 		}
 		catch (Exception E)
 		{
@@ -142,22 +137,36 @@
 			{
 				try
 				{
-					final Conversation conv;
+					final boolean needed;
 
 					synchronized (this)
 					{
-						conv = conversation;
+						needed = conversation == null && !disconnected;
 					}
 
-					// A conversation is created only if none exists yet. Later CONNECTED calls
-					// keep the current one.
-					if (conv == null)
+					// A conversation is created only if none exists yet and the client is not
+					// disconnected. Later CONNECTED calls keep the current one.
+					if (needed)
 					{
 						final Conversation created = Talk.discuss(chatter, "Example");
+						final boolean kept;
 
 						synchronized (this)
 						{
-							conversation = created;
+							// Another CONNECTED may have stored one meanwhile, or disconnect may
+							// have run. Then the new one is not kept.
+							kept = conversation == null && !disconnected;
+
+							if (kept)
+							{
+								conversation = created;
+							}
+						}
+
+						// A conversation that is not kept is ended here, so none is left running.
+						if (!kept && created != null)
+						{
+							created.end();
 						}
 					}
 				}
